The online More test stops as soon as page 2 has arrived, so nothing checks that the list stops asking for pages once the total has been reached. The fake hot-video service also answers a page past the end with a server error, where a real service would return an empty page. The fake should behave like the real service, and the test should pin down that no further page is asked for.

Today `hotList` works out `from` as `(page - 1) * size` and cuts `rows.subList(from, Math.min(rows.size(), from + size))`. Take category "1", page 3 and size 10: there are 12 rows and `from` is 20, so `subList(20, 12)` throws. The catch turns that into `null`, and the server answers 500. A real hot-list service would instead answer status "1" with an empty `rows` array and `total` 12. So a request past the end looks like a transport failure and not like an ordinary empty page. The online test already uses a 500 on purpose for the first page-2 request, so a second, accidental failure would blur what the fake is modelling.

The paging test ends when the adapter reaches 12 items and the footer goes, then taps m12. No check covers the case where the user scrolls to the bottom again after everything is loaded. The comment says the footer goes "since total is reached", which implies the fragment knows there is nothing more to fetch, but no assertion holds it to that. If the fragment asked for page 3, the test would pass anyway.

I want two things. First, `hotList` should clamp `from` to `rows.size()`, so a page past the end gives an empty page with the right total. A negative `from` (page 0 or below) is left unclamped on purpose, so `subList` still throws and the server still answers 500. The existing comment that a bad number lands in the catch stays true. I considered rejecting a zero page size too, but today that already yields an empty slice without error, and changing it is not what this is about. Second, after the m12 tap, the test records `server.requests.size()`, scrolls the end into view again with `more.onScroll(paged, 2, 10, 12)` and the idle scroll state, and lets the looper run with `run(300)`, the same settling wait the start test uses. It then asserts that the request count has not moved and that the adapter still holds 12 items.

With the clamp, the example above (page 3, size 10, category "1") gives `from` 12 and `subList(12, 12)`, an empty array, with `total` 12. Page 2 still gives `from` 10 and m11, m12, so the existing assertions are unchanged. Page 0 gives `from` -10, which still throws and still yields `null`. The other test and the link and Music rows are untouched, because category "0" and page 1 never go past the end.

Waiting a fixed time and asserting that nothing happened is weaker than waiting for an event, but there is no event to wait for when the expected outcome is silence. The fixed wait matches the pattern already used in this class. Because the fake now answers a stray page 3 with an empty page, the request would still be recorded and caught by the count check, and the adapter would stay at 12.

@@ -252,6 +252,9 @@
 				rows.removeIf(o -> !category.equals(o.optString("category_id")));
 			// Pages start at 1: page 2 of size 10 gives from 10, so the sublist holds m11 and m12.
 			int size = Integer.parseInt(p.get("page_size")), from = (Integer.parseInt(p.get("page")) - 1) * size;
+			// A page past the end gives no rows and the same total, as a real service answers;
+			// a page below 1 keeps a negative from, so the sublist still throws.
+			from = Math.min(from, rows.size());
 			// total counts the filtered rows before paging, 12 for Movies.
 			JSONObject data = new JSONObject().put("total", rows.size()).put("rows", new JSONArray(rows.subList(from, Math.min(rows.size(), from + size))));
 			return new JSONObject().put("status", "1").put("data", AesUtil.encrypt(data.toString())).toString();
@@ -322,6 +325,15 @@
 			// Index 11 is the last row, m12.
 			tap(paged, 11);
 			assertEquals("m12", shadowOf(activity).getNextStartedActivity().getStringExtra("VideoId"));
+
+			// With total reached, bringing the end into view again asks for no page 3: the
+			// request count stays and so do the 12 rows.
+			int asks = server.requests.size();
+			more.onScroll(paged, 2, 10, 12);
+			more.onScrollStateChanged(paged, 0);
+			run(300);
+			assertEquals(asks, server.requests.size());
+			assertEquals(12, paged.getAdapter().getCount());
 		}
 	}
 
